While a query is typed, every non-empty slot's item is checked by display name, registry namespace and, failing those, its full tooltip, every frame. If any of those lookups throws, which modded items with broken tooltip code can do, the exception escapes the screen's draw call and breaks the container screen. A failing item should just count as not matching and stay dimmed, while the other slots keep being checked.

At the moment the overlay loop in onRender calls matchesSearch directly for each non-empty slot. That method asks the item for its registry key when the query has an @namespace token, then its display name and, when the name does not contain the query, builds the full tooltip with getTooltipLines. All of this runs against whatever item sits in the slot, including items from other mods. Tooltip code is the usual place for a mod to read component data or its own state, and it can throw. Nothing in matchesSearch or in the loop catches it. It is thrown from code injected at the tail of extractContents, so it probably unwinds through the screen's render path. The result is a broken or closed screen just because one slot holds a misbehaving item, and it happens again on every frame the query stays non-empty.

I want the failure contained per slot. I am adding a small wrapper next to matchesSearch that calls it and turns a thrown RuntimeException or LinkageError into false. The onRender loop then calls the wrapper instead. LinkageError belongs there because a mod built against a different game version tends to fail with NoSuchMethodError or NoClassDefFoundError rather than an ordinary runtime exception. Other Errors, such as running out of memory, still propagate. I could put a try/catch only around the tooltip loop inside matchesSearch. But the name lookup and the registry lookup also run item code, and one guard around the whole check covers every step with the same outcome.

Returning false means the item is treated as a non-match, so its slot gets the same overlay colour as any other non-matching slot. A failed check can't prove a match, so dimming is the cautious answer. Showing the item undimmed would suggest it matched the query. Items whose display name already contains the query are unaffected, because matchesSearch returns true before building any tooltip. The empty-slot branch and the empty-query early return are untouched. matchesSearch itself keeps its behaviour, so its comment about re-parsing once per non-empty slot each frame still holds.

Take the query "cog" and a slot whose item is named "Strange Gear" and whose tooltip code throws IllegalStateException. Today the name test fails, getTooltipLines throws, and the exception leaves onRender with the remaining slots unprocessed. With the wrapper the exception is caught, the result is false, that slot gets the translucent black square, and the loop goes on to the next slot. For an item named "Cogwheel" in the same inventory, both the old and new paths return true on the name test and the slot stays undimmed.

A test should pin three things. A stack whose tooltip throws is reported as non-matching. An Error other than LinkageError still escapes. A throwing stack placed before a matching one does not stop the matching one from being evaluated. The catch sits outside matchesSearch, so its results for well-behaved items stay exactly as they are.

@@ -233,7 +233,9 @@
                 continue;
             }
 
-            if (!matchesSearch(stack)) {
+            // A stack whose check throws counts as a non-match, so one broken item cannot stop the
+            // remaining slots from being checked.
+            if (!matchesSearchSafely(stack)) {
                 graphics.fill(x, y, x + 16, y + 16, getNonMatchOverlayColor());
             }
         }
@@ -500,6 +502,22 @@
                 || name.contains("dispenser");
     }
 
+    /**
+     * Runs matchesSearch but treats a failure inside the item's own code as a non-match. Display
+     * names, registry lookups and especially tooltips run code from whichever mod owns the item,
+     * and an exception there would otherwise escape the screen's draw call every frame. Linkage
+     * errors are included because they are how mismatched mod builds usually fail; other errors
+     * still propagate.
+     */
+    @Unique
+    private boolean matchesSearchSafely(ItemStack stack) {
+        try {
+            return matchesSearch(stack);
+        } catch (RuntimeException | LinkageError e) {
+            return false;
+        }
+    }
+
     private boolean matchesSearch(ItemStack stack) {
         // The query is re-parsed for every stack checked, which means once per non-empty slot each
         // frame.
